When an existing subject is edited, the name is never checked against the other subjects. Renaming one subject to the name of another is saved without complaint, and the schedule ends up with two different subjects under the same name.

Adding a new subject has a related gap. A name typed with leading or trailing spaces slips past the duplicate check. It is then stored trimmed, so it duplicates an existing name anyway.

Saving should refuse, with the existing duplicate-name warning, any name already used by a different subject, whether adding or editing. An edited subject must still be able to keep its own name.

Today the duplicate test in agregar is `checkifExist(eNombre.getInput().getText().toString()) && !isEditable`. In edit mode the second operand is false, so the warning can never fire, whatever the name is. The comment above it says this is deliberate, so an edited subject can keep its own name. That is a fair concern, but switching the check off entirely is too blunt. It also lets the edited subject take the name of any other subject.

checkifExist itself compares `m.nombre.equals(nombre)` against the raw field text. Further down, agregar stores `eNombre.getInput().getText().toString().trim()`, so every stored name is trimmed, while the text being checked is not. The validator on the name field has a TRIM rule, but that rule only decides whether the input passes. It does not change the text that reaches checkifExist.

For an example, take stored rows with id 1 named "Física" and id 2 named "Química". Suppose I edit subject 2 and rename it to "Física". Today the check is skipped, EditJson merges the rows and guardarOk writes them after the confirmation in guardar, leaving two subjects called "Física". Now suppose I add a new subject typed as "Física " with a trailing space. Today "Física ".equals("Física") is false, so no warning appears, and the row is stored as "Física", a duplicate again. With the fix, both cases show the ERROR_DUPLICATE_ENTRY warning. Editing subject 2 and leaving it as "Química" still saves, because subject 2's own rows are ignored.

The right place to express "ignore my own subject" is checkifExist, because it is the method that walks horario.materias. Every row of a subject carries the same id_materia, and in edit mode materia_id holds that id. So while isEditable is true, skipping rows whose id_materia equals materia_id leaves exactly the other subjects to compare against. The method also trims its argument before comparing, which matches how agregar builds the stored name. Trimming inside the method, rather than only at the call site, means any caller gets the same behaviour.

The public signature stays `checkifExist(String)`. It still returns false when horario is null, and the match stays exact and case-sensitive. I considered making the match case-insensitive, but that would be a different policy change and is not asked for.

The call in agregar drops the `&& !isEditable` operand, and its comment changes to say the check covers both modes. Two doc comments become false and need mending. The isEditable field doc says edit mode "skips the duplicate-name check"; it should now say edit mode limits that check to other subjects. The agregar doc says it "rejects a duplicate name for a new subject"; it should now say it rejects a name used by another subject. Nothing else in the save path changes. Id selection, row building, EditJson, the confirmation in guardar and the write in guardarOk all behave as before once the check passes.

There are a few edge cases. If a subject was opened in edit mode but no stored row matches materia_id, nothing is skipped, and the name is checked against everything, which is correct. An empty or blank name never reaches checkifExist, because the validator branch rejects it first. Names that differ only in case remain distinct, as today. For a new subject, behaviour changes only when the typed name has surrounding whitespace that makes it equal to a stored name after trimming.

A test should pin down several cases. It should start the activity with an "id" extra for one subject, type another subject's name, press ok, and assert that the file is unchanged and the activity has not finished. The same setup with the subject's own name unchanged should still reach the confirmation dialog. For adding, a name with a trailing space that matches a stored name should be rejected. A genuinely new name should still be saved under the next id.

@@ -87,8 +87,9 @@
     String Profesor;
     String Nombre;
     /**
-     * Set when the activity starts with extras. It hides or shows the delete item, skips the
-     * duplicate-name check, keeps the existing id, and makes saving ask for confirmation.
+     * Set when the activity starts with extras. It hides or shows the delete item, limits the
+     * duplicate-name check to other subjects, keeps the existing id, and makes saving ask for
+     * confirmation.
      */
     private boolean isEditable = false;
 
@@ -409,14 +410,20 @@
     }
 
     /**
-     * The check is an exact, case-sensitive name match against every stored row; it returns false
-     * when horario is null.
+     * The name is trimmed first, the same way agregar trims it before storing, and then compared
+     * with an exact, case-sensitive match against the stored rows. In edit mode the rows of the
+     * subject being edited (id equal to materia_id) are skipped, so a subject never clashes with
+     * its own name. It returns false when horario is null.
      */
     public boolean checkifExist(String nombre){
         boolean exist = false;
         if(horario!=null){
+            String buscado = nombre.trim();
             for(Materia m : horario.materias){
-                if(m.nombre.equals(nombre)){
+                if(isEditable && m.id_materia==materia_id){
+                    continue;
+                }
+                if(m.nombre.equals(buscado)){
                     exist = true;
                     break;
                 }
@@ -426,8 +433,8 @@
     }
 
     /**
-     * Validates name and teacher, rejects a duplicate name for a new subject, picks the id, and
-     * builds one row per selected day. It hands the rows to EditJson or warns that no day was
+     * Validates name and teacher, rejects a name already used by another subject, picks the id,
+     * and builds one row per selected day. It hands the rows to EditJson or warns that no day was
      * chosen.
      */
     public void agregar(){
@@ -440,9 +447,9 @@
 
         if(editTextValidator.validate()) {
             boolean ok = true;
-            // The duplicate check applies only when adding, so an edited subject can keep its own
-            // name.
-            if (checkifExist(eNombre.getInput().getText().toString()) && !isEditable) {
+            // The duplicate check applies when adding and when editing; checkifExist ignores the
+            // edited subject's own rows, so it can keep its name but cannot take another's.
+            if (checkifExist(eNombre.getInput().getText().toString())) {
                 ok = false;
                 SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                 alertDialog.setTitleText(getString(R.string.ERROR_DUPLICATE_ENTRY));
